Enrollment always waits a fixed six seconds of elapsed session time before it can finish when the recognizer does not use mode 1. With mode 1 there is no minimum at all. Screens that need a shorter or longer face-only enrollment, or a floor for mode 1, cannot get one. Also, once enrollment counts as done, every further data callback queues another Completed exit.

Callers should be able to set the minimum enrollment time for each mode on a session, and the session should finish exactly once. Today's timing must stay the default.

The enrolling state decides completion in isEnrollmentDoneLongEnough. With mode 1, the recognizer's isEnrollmentDone flag decides alone. Without mode 1, the flag must be set and _timeoutProvider.getElapsedTimeMS() must be at least FACE_ONLY_MIN_MS, which is 6000. That constant is final and static, so every enrollment in face-only mode waits at least six seconds, and nothing lets a mode-1 enrollment wait at all. The threshold belongs to the kind of enrollment a screen runs, not to the class. The session already carries one per-session knob of this sort: _pauseBeforeRecognition, set through setPauseBeforeRecognition. The wizard fragment uses it right after creating the session.

The second weakness is in onRecognitionDataReceived. It calls isEnrollmentDoneLongEnough on every data callback. Every time the answer is true, it posts a Runnable that calls exit(ExitReason.Completed) to the session executor. The condition never turns false again, because the done flag stays set and elapsed time only grows. So callbacks at 6100, 6150 and 6200 ms each queue a Completed exit. Whether exit tolerates being called repeatedly depends on Running and its task plumbing. The state should not rely on that, and one decision should produce one exit. This is part of the same completion logic I am reworking, so it belongs in the same change.

I keep FACE_ONLY_MIN_MS as a public constant, because other code may read it. It becomes the default for a new per-session face-only minimum, and I reword its comment to say so. Next to it I add a mode-1 minimum that defaults to 0. With both defaults, completion behaves exactly as it does today. Both are private int fields on the session, with public getters and setters. The setters reject negative values with IllegalArgumentException, because a negative minimum has no meaning.

One option is to read the session fields on every callback. Another is to take a snapshot when the enrolling state is created. I take the snapshot, in the Enrolling constructor, through the new getters on the session argument. This matches how _pauseBeforeRecognition is documented: it is read when the chain is built, and later changes have no effect on that session. It also means one running state never sees the threshold move while it runs. The session probably builds the running state when the chain is set up at start. So, like setPauseBeforeRecognition, the new setters must be called before the session starts, and their javadoc says that they apply to enrolling states created afterwards.

I also considered adding a field to EnrollParams, since the params object travels with the session. That class lives elsewhere, and the session is built from it by factory code I would have to change too. This file alone can offer setters, and that matches the existing pause option. The mode is still checked on each callback through EnrollSession.this._recognizer.usesMode(1), as today, because it belongs to the recognizer and not to the session settings.

Inside isEnrollmentDoneLongEnough, I first pick the minimum for the mode. Then, if the recognizer reports done, the result is true when the minimum is 0 or less, or when elapsed time has reached it. Otherwise the result is false. The `<= 0` test keeps the "done flag decides alone" behaviour for the mode-1 default without calling getElapsedTimeMS, so a mode-1 enrollment with defaults does the same work as before. The call order does not change either. The mode is queried before isEnrollmentDone on both paths, and before, both paths also queried it first.

Some examples with default settings. In face-only mode, done at 4500 ms gives false, because 4500 < 6000. Done at 6100 gives true. This is the same as under the present lines, and I keep that example in the comment. In mode 1, done at 1500 ms gives true now and still gives true. With setFaceOnlyMinEnrollmentMS(3000) called before start, face-only done at 4500 gives true, where today it gives false. With setMode1MinEnrollmentMS(2000), mode-1 done at 1500 gives false, and true at the first callback at or after 2000.

For the single exit, Enrolling gets an AtomicBoolean. onRecognitionDataReceived returns early once the flag is set. Otherwise it evaluates isEnrollmentDoneLongEnough and posts the exit only if compareAndSet(false, true) succeeds. The data callback probably arrives on a worker thread, not on the session executor, so a plain boolean could let two close callbacks both post. The compare-and-set settles that race. The early get() also skips the recognizer and timeout-provider queries after completion, which costs nothing and avoids needless work. The flag is per state instance, and each running state is a new Enrolling, so a fresh state starts unlatched.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. That is standard library. The Runnable body stays as it is, still calling Enrolling.this.exit(ExitReason.Completed) on _recognitionSession.getExecutor().

Several comments become false and need fixing. The class header says a minimum applies only without mode 1. It should now say the minimum is configured per mode, note the defaults, and say the exit is posted once. The constant's javadoc should call it the default. The trailing comment on the constant should say "by default". The comment in isEnrollmentDoneLongEnough still uses the 4500/6100 example, but must explain the per-mode minimum. The comment in onRecognitionDataReceived should say the exit is posted once. The mode-1 comment "may be reached before some data recorded" still holds for a zero minimum, so I keep it attached to that branch.

Callers are unaffected. The constructors keep their signatures, and the new fields are set in the seven-argument one, which the five-argument one delegates to. EnrollParams builds sessions through a constructor and gets the defaults. The wizard's setPauseBeforeRecognition call, the activity's onSavingEnrollment listener, and the ReserveEnrollmentSpace and SaveEnrollment states all keep working. Nothing in createStartRecognizerState, createStoppedState or savingEnrollment changes.

A test should pin down several cases, using a fake recognizer and timeout provider. First, that default settings reproduce today's results at 4500 and 6100 ms in face-only mode, and at any time in mode 1. Next, that changed minimums move the boundary exactly, with elapsed equal to the minimum counting as long enough. Then, that a setter called after the enrolling state exists does not affect it, and that negative values throw. Finally, that many data callbacks after completion lead to exactly one exit(Completed) call on the executor.

@@ -1,8 +1,9 @@
 /*
  * Runs an enrollment session on the base session's state pipeline. Before the recognizer starts,
  * it reserves enrollment space and can pause if asked. While running, an enrolling state ends the
- * session once the recognizer reports enrollment done, and also requires a minimum elapsed time
- * when mode 1 is not in use. After stopping, it saves the enrollment before the base stopped
+ * session once the recognizer reports enrollment done and the minimum elapsed time configured for
+ * the recognizer's mode has passed (by default none with mode 1, FACE_ONLY_MIN_MS without it),
+ * and posts that Completed exit only once. After stopping, it saves the enrollment before the base stopped
  * states run. Listeners can be told when saving begins, and results go into an EnrollSessionResult
  * created at construction.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnrollSession extends RecognizerSession<MultiEnroller, EnrollParams, EnrollListener,EnrollSession> {
 
@@ -33,6 +35,19 @@
      * effect on that session.
      */
     public boolean _pauseBeforeRecognition;
+
+    /**
+     * Minimum elapsed time in milliseconds, as reported by the timeout provider, before enrollment
+     * can complete when the recognizer does not use mode 1. Read when the enrolling state is
+     * created, so changing it later has no effect on a state that already exists.
+     */
+    private int _faceOnlyMinEnrollmentMS;
+
+    /**
+     * Minimum elapsed time in milliseconds before enrollment can complete when the recognizer uses
+     * mode 1. Zero lets the recognizer's done flag decide alone. Read like _faceOnlyMinEnrollmentMS.
+     */
+    private int _mode1MinEnrollmentMS;
 
     public EnrollSession(final Activity mainActivity,
                          final EnrollParams params,
@@ -58,18 +73,30 @@
               reusableWorkingThreadExecutor);
         _sessionResult = new EnrollSessionResult(params);
         _pauseBeforeRecognition = false;
+        _faceOnlyMinEnrollmentMS = Enrolling.FACE_ONLY_MIN_MS;
+        _mode1MinEnrollmentMS = 0;
     }
 
     public class Enrolling extends Running<MultiEnroller, EnrollParams, EnrollSession> {
 
         /**
-         * Minimum elapsed time in milliseconds, as reported by the timeout provider, before
-         * enrollment can complete when the recognizer does not use mode 1.
+         * Default minimum elapsed time in milliseconds, as reported by the timeout provider, before
+         * enrollment can complete when the recognizer does not use mode 1. A session can override
+         * it with setFaceOnlyMinEnrollmentMS.
          */
-        public static final int FACE_ONLY_MIN_MS = 6000;  //in face-only mode we enroll for at least 6 seconds
+        public static final int FACE_ONLY_MIN_MS = 6000;  //in face-only mode we enroll for at least 6 seconds by default
+
+        /** Minimums taken from the session when this state is created. */
+        private final int _faceOnlyMinMS;
+        private final int _mode1MinMS;
+
+        /** Set by the first data callback that finds enrollment done long enough. */
+        private final AtomicBoolean _completionPosted = new AtomicBoolean(false);
 
         public Enrolling(EnrollSession session) {
             super(session);
+            _faceOnlyMinMS = session.getFaceOnlyMinEnrollmentMS();
+            _mode1MinMS = session.getMode1MinEnrollmentMS();
         }
 
 
@@ -78,26 +105,33 @@
          */
         public boolean isEnrollmentDoneLongEnough() {
               boolean enrolledEnough;
-              // With mode 1, the recognizer's done flag decides alone. Otherwise the session must
-              // also be at least FACE_ONLY_MIN_MS old: done at 4500 ms gives false and enrollment
-              // goes on, until a later data callback at 6100 ms returns true.
+              // The recognizer's done flag must be set, and the session must also be at least as
+              // old as the minimum for its mode. With the defaults, mode 1 needs no minimum, while
+              // without it done at 4500 ms gives false and enrollment goes on, until a later data
+              // callback at 6100 ms returns true. A minimum of 0 lets the done flag decide alone.
+              final int minMS;
               if (EnrollSession.this._recognizer.usesMode(1)) {
-                  enrolledEnough = _recognitionSession.getRecognizer().isEnrollmentDone(); //may be reached before some data recorded
+                  minMS = _mode1MinMS; //with 0, may be reached before some data recorded
               } else { //only face reco
-                  if (_recognitionSession.getRecognizer().isEnrollmentDone()) {
-                      enrolledEnough = EnrollSession.this._timeoutProvider.getElapsedTimeMS() >= FACE_ONLY_MIN_MS;
-                  } else {
-                      enrolledEnough = false;
-                  }
+                  minMS = _faceOnlyMinMS;
+              }
+              if (_recognitionSession.getRecognizer().isEnrollmentDone()) {
+                  enrolledEnough = minMS <= 0
+                          || EnrollSession.this._timeoutProvider.getElapsedTimeMS() >= minMS;
+              } else {
+                  enrolledEnough = false;
               }
               return enrolledEnough;
           }
 
         @Override
         public void onRecognitionDataReceived(final int dataChars) {
-            // Checked on every data callback; once it is true, the Completed exit is posted to the
-            // session executor.
-            if (isEnrollmentDoneLongEnough()) {
+            // Checked on every data callback until it first is true; then the Completed exit is
+            // posted to the session executor once, and later callbacks post nothing more.
+            if (_completionPosted.get()) {
+                return;
+            }
+            if (isEnrollmentDoneLongEnough() && _completionPosted.compareAndSet(false, true)) {
                 _recognitionSession.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -149,4 +183,46 @@
         _pauseBeforeRecognition = pauseBeforeRecognition;
     }
 
+    /**
+     * Sets the minimum elapsed time before enrollment can complete when the recognizer does not
+     * use mode 1. Takes effect for enrolling states created afterwards.
+     *
+     * @param minMS milliseconds, 0 to let the recognizer's done flag decide alone
+     * @throws IllegalArgumentException if minMS is negative
+     */
+    public void setFaceOnlyMinEnrollmentMS(int minMS) {
+        if (minMS < 0) {
+            throw new IllegalArgumentException("minMS must not be negative: " + minMS);
+        }
+        _faceOnlyMinEnrollmentMS = minMS;
+    }
+
+    /**
+     * @return minimum elapsed time in milliseconds used when the recognizer does not use mode 1
+     */
+    public int getFaceOnlyMinEnrollmentMS() {
+        return _faceOnlyMinEnrollmentMS;
+    }
+
+    /**
+     * Sets the minimum elapsed time before enrollment can complete when the recognizer uses
+     * mode 1. Takes effect for enrolling states created afterwards.
+     *
+     * @param minMS milliseconds, 0 to let the recognizer's done flag decide alone
+     * @throws IllegalArgumentException if minMS is negative
+     */
+    public void setMode1MinEnrollmentMS(int minMS) {
+        if (minMS < 0) {
+            throw new IllegalArgumentException("minMS must not be negative: " + minMS);
+        }
+        _mode1MinEnrollmentMS = minMS;
+    }
+
+    /**
+     * @return minimum elapsed time in milliseconds used when the recognizer uses mode 1
+     */
+    public int getMode1MinEnrollmentMS() {
+        return _mode1MinEnrollmentMS;
+    }
+
 }
